The sleep timer has no quick way to add time to a countdown that is already running. To get a longer countdown, the user has to reopen the time dialog and work out a whole new duration. That dialog also opens on the last saved duration rather than on the time left, which makes the arithmetic awkward.

While a timer is running, the dialog should offer a one-tap "+15 min" choice. It adds fifteen minutes to the time that remains, keeps the existing four-hour ceiling, and updates the label right away. With no timer running, the dialog should look and behave as it does today.

Today the time dialog in launch_timechooser offers only Start and Cancel. Start builds a duration from new_hour_value and new_minute_value, runs it through CheckMaxTimeConstraints, shows and saves it, and passes it to startTimer. Both pickers are seeded from getTimerTimeFromPref, which is the last started duration and not the time left on the running countdown. Suppose someone started 1:30 and has ten minutes left. When they open the dialog it shows 1:30, and to get ten more minutes they must work out the remaining time themselves. A quick extension closes that gap for the common case.

startTimer already handles a running countdown. It always calls setTimerTime on the SleepTimerService singleton and calls start only when the instance is not running. Start in the dialog already depends on that path to change the duration of a running timer. So an extension does not need anything new from the service. I take getTimeLeft, add fifteen minutes, clamp the sum and hand it to startTimer. The runnable's per-second redraw then carries on from the new value.

I put this in a small extendTimer method that takes the extra milliseconds, plus a TIMER_EXTENSION_MS constant of 15 * 60 * 1000. I did not fold it into the Start handler or into onValueChange. The pickers describe an absolute duration, and mixing a relative offset into them would make Start mean two things. The dialog gets a neutral button labelled "+15 min". It is added only when SleepTimerService.getInstance().isRunning() is true at the moment the dialog is built, so an idle screen keeps exactly the two buttons it has now.

The sum goes through CheckMaxTimeConstraints like every other duration here, so the four-hour limit still holds. Note that the pickers stop at 3:59 but the clamp allows a full 4:00. An extension can therefore reach 14,400,000 ms, which the pickers cannot express. I accept this because the clamp is the real limit the file enforces. Two examples: with 600,000 ms left (ten minutes), the extension gives 1,500,000 ms, twenty-five minutes. With 13,800,000 ms left (3 h 50 min), the sum 14,700,000 is clamped to 14,400,000. Today neither case can be done without opening the pickers and entering a full new duration.

The countdown may finish while the dialog is open, between its creation and the tap. For that case, extendTimer checks isRunning again and uses a base of zero when nothing is running, so the tap starts a fresh fifteen-minute timer instead of adding to a stale value. That seems the least surprising result for a button the user just pressed. The label is updated through setDisplayTimerText at once, so there is no one-second wait for the runnable's next tick. startTimer shows its usual "Sleep Timer Activated for" toast with the new total.

I deliberately do not call saveTimerTimeInPref for an extension. The stored value is described as the last started duration, and the dialog seeds the pickers from it. Overwriting it with a remaining-time total would change what the next dialog opens on in a way the user did not choose. Start keeps saving exactly as before.

The button colouring after show() also has to change. getButton returns the neutral button even when none was set, only hidden, so the null check does not keep the colour from being applied to it. The comment describing the colours must mention the third button. Negative stays yellow and positive green, and the neutral button gets cyan so the three are easy to tell apart.

A test should call extendTimer while a timer is running and check that the time set equals the time left plus 900,000 ms. It should also check that a large remainder is capped at 14,400,000 ms. With the service idle, the call should start a 900,000 ms timer. The existing tests, which call startTimer, launch_timechooser and CheckMaxTimeConstraints, keep their current results because only launch_timechooser changes, and only by adding a button while a timer is running.

@@ -54,6 +54,10 @@
      */
     private int new_hour_value=-1;
     private int new_minute_value=-1;
+    /**
+     * Amount the "+15 min" button in the time dialog adds to a running countdown.
+     */
+    private static final long TIMER_EXTENSION_MS = 15 * 60 * 1000;  // 15 minutes
 
     public Handler handler = new Handler();
     /**
@@ -326,14 +330,29 @@
                     }
                 });
 
+        // Only a running countdown can be extended, so an idle screen keeps Start and Cancel only.
+        if (SleepTimerService.getInstance().isRunning()) {
+            alert_timer.setNeutralButton("+15 min", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    extendTimer(TIMER_EXTENSION_MS);
+                    dialog.dismiss();
+                }
+            });
+        }
+
 
 
         final AlertDialog ad = alert_timer.create();
         // shows the settings dialog
         ad.show();
-        // gets the buttons and sets the colour to positive (GREEN) and negative (YELLOW)
+        // gets the buttons and sets the colour to positive (GREEN), negative (YELLOW) and, when
+        // the extension button is present, neutral (CYAN)
         ad.getButton(ad.BUTTON_NEGATIVE).setBackgroundColor(Color.YELLOW);
         ad.getButton(ad.BUTTON_POSITIVE).setBackgroundColor(Color.GREEN);
+        Button neutralButton = ad.getButton(ad.BUTTON_NEUTRAL);
+        if (neutralButton != null)
+            neutralButton.setBackgroundColor(Color.CYAN);
 
     }
 
@@ -534,6 +553,20 @@
         timer_panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds extra_millisecs to the time left, clamped by CheckMaxTimeConstraints, and shows and
+     * starts the result; the stored duration in preferences is left unchanged.
+     */
+    public void extendTimer(long extra_millisecs)
+    {
+        SleepTimerService instance = SleepTimerService.getInstance();
+        // If the countdown ended while the dialog was open, the extension starts fresh.
+        long base = instance.isRunning() ? instance.getTimeLeft() : 0;
+        long tmp = CheckMaxTimeConstraints(base + extra_millisecs);
+        setDisplayTimerText(tmp);
+        startTimer(tmp);
+    }
+
     public void startTimer(long time_millisecs)
     {
         // The new duration is always passed to the singleton, but start is called only when it
